When a waiting party is cancelled while another thread is partway through settling the same cell, the cancelling thread burns a full core until that thread finishes, possibly delaying the very thread it waits for. Cancellation should give way during long waits, with unchanged outcomes.

When the cancellation handler finds a cell in the taken or broken state, it does nothing but `continue`, so it reads the state again immediately. These two values look like short-lived marks that another thread puts on a cell while it finishes its own step, so waiting is right. The trouble is how the wait is done: there is no limit and no pause. If the other thread is descheduled at that moment, the canceller keeps its core busy for the whole time, and on a loaded device with few cores it may be holding the core the other thread needs.

I want to keep the quick path quick, because normally the state should move on after a handful of reads. So the wait spins for a bounded number of re-reads and only then calls `Thread.yield()` between reads. Yielding from the first read would add a scheduler call to the common short case. Parking with a timeout would put a minimum delay on cancellation, and nothing here would wake the parked thread early. Returning early is not an option either, since the cell's outcome would be left undecided.

The wait fits in a small private method that takes the state just seen and returns once the cell holds something else. The main loop then reads the state afresh and picks a branch as before, so no decision is made on a value seen inside the wait. If the cell goes from taken to broken, the method returns, the loop enters the same branch again and the spin count starts over, which is harmless.

Suppose the state stays taken for 10 re-reads: both the present and the new code just spin. If it stays taken for 1000, the present code does all of them back to back, while the new code spins through the first 64 and yields after each later one. A test should hold a cell in the taken state, start a cancellation on a second thread, then store a terminal state and check that the call returns and the element slot is cleared.

@@ -111,14 +111,32 @@
                 }
                 return;
             } else if (state == ChannelSymbols.getTakenState() || state == ChannelSymbols.getBrokenState()) {
-                // The loop re-reads the state until it moves past these two values.
-                continue;
+                // Another thread is partway through settling this cell; once the state moves on,
+                // the loop reads it again and decides.
+                awaitStateChange(index, state);
             } else if (state == ChannelSymbols.getEmptyState() || state == ChannelSymbols.INTERRUPTED || state == ChannelSymbols.getBufferedState()) {
                 // These states need no clearing or handler call here.
                 return;
             } else {
                 throw new IllegalStateException(("unexpected state: " + state).toString());
             }
+        }
+    }
+
+    /**
+     * Re-reads of an unchanged state before the waiting thread starts to yield.
+     */
+    private static final int SPINS_BEFORE_YIELD = 64;
+
+    /**
+     * Waits until the cell holds a state other than the given one. Spins briefly, since the change
+     * is normally close, then yields so that the thread making the change can run.
+     */
+    private void awaitStateChange(int index, Object state) {
+        int spins = 0;
+        while (getState(index) == state) {
+            if (spins < SPINS_BEFORE_YIELD) spins++;
+            else Thread.yield();
         }
     }
 
